Higuruma's mob brain decides which gavel move to make each beat, but it has no rule for where he should stand. Tuning already derives a preferred range band, a commit length and a back-off length from the aggression dial, yet nothing in the brain reads the commit or back-off values, and the band is exposed only as a yes/no check. Add footwork rules as pure functions: keep the band, press in on an opening or occasionally unprompted, and back off after each press. The movement should follow the aggression setting and be testable without a world.

The brain holds Higuruma's tuning and the pure decision rules for his fighting. `pick` turns a `View` into a `Move`, and there are separate yes/no rules for the domain, for sparing and for retrials. `Tuning` derives `rangeMin`, `rangeMax`, `commitMax`, `backoffMax`, `heavyEvery` and `throwGap` from one clamped aggression value. The entity keeps a `Tuning` and reads `throwGap` for its throw cooldown. Nothing in this class reads `commitMax` or `backoffMax`, though. The band shows up only through `inBand`, which says whether a distance lies in it, not what to do about it. The names describe a press-and-retreat rhythm that the rules here never state, so the entity probably moves him by hand, out of reach of the pure functions the class exists to hold.

I want footwork to be one more pure rule beside `pick`, reading the same inputs and the same tuning, so it can be pinned down without a world. It needs state between beats: a press has to remember how long it has run, and so does a back-off. I will model that as a small immutable record holding a phase, the ticks that phase has run, and the step chosen for this beat. The rule takes the previous record and returns the next one. The caller stores it the way it already stores its cooldown timestamps. This keeps the class free of mutable state, like the rest of it.

There are three phases: spacing, commit and back-off. The step is what the entity acts on: hold still, close in, retreat, or circle. These stay separate from `Move`. Footwork and gavel moves are chosen each beat independently, and putting them in one enum would change what `pick` can return.

While spacing, he keeps the band. That belongs on `Tuning` next to `inBand`, since it is the same band read the other way. When the distance is not a number he holds still. When he cannot see the target, or the target is farther than `rangeMax`, he closes in. Below `rangeMin` he retreats. Inside the band he circles. The in-band case covers exactly the inclusive interval that `inBand` tests, so the two never disagree at the edges. The NaN case gets its own check because the comparisons alone would let NaN fall through to circling.

A press starts from spacing when the target is in sight, the gavel is not thrown, the distance is at most `rangeMax`, and either there is an opening or a roll falls below a per-beat commit chance. I pass the roll in, as `wantRetrial` already takes its roll as `taken`, so the rule stays deterministic under test. The chance is new tuning drawn from the same dial: a lerp from 0.03 to 0.15, which gives 0.09 at aggro 0.5. I add it as a new field on `Tuning`. Existing fields and their values stay as they are, and the comment listing the values at 0.5 gains the new one.

During a press he closes in. The press ends in a back-off when a blow lands, when the gavel is thrown (he cannot close on someone with nothing in hand), or when the run time reaches `commitMax`. A back-off retreats until the target is at least `rangeMin` away, or until `backoffMax` ticks pass, and then returns to spacing. The step for that beat comes from the spacing rule, so he does not stand still for a beat on leaving. The back-off test is written as `>=`, so a NaN distance does not end it early and he waits out the timer instead, in the same spirit as the negated comparisons in `wantDomain`.

Time comes in as `dt`, the ticks since the previous beat, clamped at zero. I do not count calls, because the beat length is the entity's business. `commitMax` and `backoffMax` read naturally as ticks, and counting beats would tie their meaning to whatever cadence the caller picks. A phase change resets the tick count to zero. Staying in a phase adds `dt`.

I also want a convenience overload that reads distance, sight, the thrown flag and the opening straight from a `View`. Callers already fill a `View` each beat for `pick`, and `punish` is exactly what an opening means: the target is staggered or busy. `View` itself gains no fields, so the entity's view-building keeps compiling and filling the same things. Whether a blow landed is not part of the view, so it stays an explicit argument.

A worked example at aggro 0.5: the band is 4.25–7.5, `commitMax` is 40, `backoffMax` is 14 and the commit chance is 0.09. From the start state with d = 9, in sight, roll 0.5, the result is spacing with a close step, because 9 is past 7.5. With d = 6 and roll 0.5 it stays spacing and circles. With d = 6 and roll 0.05, since 0.05 < 0.09, it becomes commit at 0 ticks, closing. Feeding beats of dt = 10 with no hit gives commit at 10, 20 and 30. The next beat reaches 40, which meets `commitMax`, and turns into back-off at 0 with a retreat step. If the target then sits at d = 2, the back-off runs to 10 (10 < 14, 2 < 4.25). The following beat reaches 20, returns to spacing at 0 ticks, and retreats through the spacing rule because 2 < 4.25. Today none of this exists: `pick` still returns its move for that view, and nothing answers where to stand.

At the edges, a distance of exactly 7.5 still allows a press because the check is `<=`. A distance of exactly 4.25 ends a back-off because the check is `>=`. A negative `dt` counts as zero. A thrown gavel both prevents a press and ends one in progress. Losing sight during a press does not end it; he keeps closing, which matches what the spacing rule does when he cannot see the target.

I considered folding footwork into `pick`. Its contract is "the move for a read situation; nothing while the gavel is thrown", and the entity acts on a `NONE` result. Footwork must keep working while the gavel is thrown, so it cannot share that early return. A separate rule keeps `pick` exactly as it is, and its documentation and the `View` documentation only gain pointers to the new rule.

The entity still has to adopt this. It needs to hold a footwork value starting from the start constant, call the rule each beat with its roll and the ticks since the last beat, and steer by the step. That wiring probably sits where it now builds the `View`, and it still has to be checked against whatever movement it does today. Nothing existing changes meaning, so until it is wired in, behaviour stays the same.

Tests should pin these down: spacing steps at the band's edges and at NaN; a press starting on an opening regardless of roll, and on a roll just under versus at the commit chance; a press ending at exactly `commitMax`, on a landed blow, and on a thrown gavel; a back-off ending at exactly `rangeMin` and at exactly `backoffMax`; tick reset on every phase change; and the 0.09 commit chance at aggro 0.5, along with the clamped values at dials below 0 and above 1.

@@ -4,13 +4,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Mob Higuruma's tuning and the rules of his fighting, as pure functions. */
+/**
+ * Mob Higuruma's tuning and the rules of his fighting, as pure functions: which move to make
+ * each beat, and where to stand while making it.
+ */
 public final class HigurumaNpcBrain {
     private HigurumaNpcBrain() {
     }
 
     /**
-     * How Higuruma presses, drawn from one aggression dial.
+     * How Higuruma presses, drawn from one aggression dial: the range band he keeps, how long he
+     * commits to a press and backs off after it, and how often he starts one unprompted.
      *
      * @see #tuning()
      */
@@ -22,6 +26,7 @@
         public final int backoffMax;
         public final int heavyEvery;
         public final int throwGap;
+        public final double commitChance;
 
         public Tuning(float aggro) {
             // Clamped first, so the lerps below never go past their end values.
@@ -29,11 +34,13 @@
             // At aggro 0 the band is 6–10 blocks, at 1 it is 2.5–5. At 0.5 it is 4.25–7.5.
             rangeMin = class_3532.method_16436(this.aggro, 6.0, 2.5);
             rangeMax = class_3532.method_16436(this.aggro, 10.0, 5.0);
-            // At aggro 0.5: commitMax 40, backoffMax 14, throwGap 37.
+            // At aggro 0.5: commitMax 40, backoffMax 14, throwGap 37, commitChance 0.09.
             commitMax = Math.round(class_3532.method_16439(this.aggro, 30, 50));
             backoffMax = Math.round(class_3532.method_16439(this.aggro, 20, 8));
             heavyEvery = 3; // the same at any aggression
             throwGap = Math.round(class_3532.method_16439(this.aggro, 24, 50));
+            // The chance, per beat in spacing, of pressing in without an opening.
+            commitChance = class_3532.method_16436(this.aggro, 0.03, 0.15);
         }
 
         /** Whether {@code d} lies within the preferred range band. */
@@ -41,6 +48,21 @@
             // Both ends are inclusive.
             return d >= rangeMin && d <= rangeMax;
         }
+
+        /**
+         * The step that keeps the band: closer when far or out of sight, back when too near,
+         * around the target inside it, and still when the distance is not a number.
+         */
+        public Step spacing(double d, boolean see) {
+            if (Double.isNaN(d)) {
+                return Step.HOLD;
+            }
+            if (!see || d > rangeMax) {
+                return Step.CLOSE;
+            }
+            // Together with the check above, CIRCLE covers exactly what inBand accepts.
+            return d < rangeMin ? Step.RETREAT : Step.CIRCLE;
+        }
     }
 
     public static Tuning tuning() {
@@ -52,7 +74,17 @@
         NONE, STRIKE, BIG_ON, BIG_OFF, THROW, THROW_BIG, POUND, SMASH
     }
 
-    /** The situation {@link #pick} reads, filled fresh each beat. */
+    /** Where {@link #step} sends him this beat. */
+    public enum Step {
+        HOLD, CLOSE, RETREAT, CIRCLE
+    }
+
+    /** The part of his footwork he is in, carried from beat to beat. */
+    public enum Phase {
+        SPACING, COMMIT, BACKOFF
+    }
+
+    /** The situation {@link #pick} and {@link #step} read, filled fresh each beat. */
     public static final class View {
         public double d;
         public boolean see;
@@ -72,7 +104,7 @@
 
     /**
      * The move for a read situation; nothing while the gavel is thrown.
-     * Costs and reaches come from the config.
+     * Costs and reaches come from the config. Where he stands is decided by {@link #step}.
      */
     public static Move pick(View v, SentencingConfig c) {
         // Checks run by priority: smash, pound, throws, gavel size, strike. The first match wins.
@@ -123,6 +155,53 @@
     }
 
     /**
+     * Footwork carried between beats.
+     *
+     * @param phase  The phase he is in.
+     * @param ticks  How long the phase has run, in ticks.
+     * @param step   The step chosen for this beat.
+     */
+    public record Footwork(Phase phase, int ticks, Step step) {
+        /** Where a fight starts: spacing, with nothing run yet. */
+        public static final Footwork START = new Footwork(Phase.SPACING, 0, Step.HOLD);
+    }
+
+    /**
+     * The footwork for the next beat. A press starts from spacing on an opening, or when
+     * {@code roll} falls under the commit chance, and closes in until a blow lands, the gavel is
+     * thrown or {@code commitMax} ticks pass. A back-off follows every press and retreats until
+     * the target is at least {@code rangeMin} away or {@code backoffMax} ticks pass. Otherwise he
+     * keeps the band. {@code dt} is the ticks since the last beat.
+     */
+    public static Footwork step(Footwork now, Tuning t, double d, boolean see, boolean thrown,
+                                boolean opening, boolean landed, int dt, double roll) {
+        var ran = now.ticks() + Math.max(dt, 0);
+        if (now.phase() == Phase.COMMIT) {
+            if (landed || thrown || ran >= t.commitMax) {
+                return new Footwork(Phase.BACKOFF, 0, Step.RETREAT);
+            }
+            return new Footwork(Phase.COMMIT, ran, Step.CLOSE);
+        }
+        if (now.phase() == Phase.BACKOFF) {
+            // Written as >=, so a NaN distance waits out the timer instead.
+            if (d >= t.rangeMin || ran >= t.backoffMax) {
+                return new Footwork(Phase.SPACING, 0, t.spacing(d, see));
+            }
+            return new Footwork(Phase.BACKOFF, ran, Step.RETREAT);
+        }
+        // A press starts only in sight, gavel in hand, and no farther than the band's far edge.
+        if (see && !thrown && d <= t.rangeMax && (opening || roll < t.commitChance)) {
+            return new Footwork(Phase.COMMIT, 0, Step.CLOSE);
+        }
+        return new Footwork(Phase.SPACING, ran, t.spacing(d, see));
+    }
+
+    /** {@link #step} read from the view {@link #pick} reads, with its punish as the opening. */
+    public static Footwork step(Footwork now, Tuning t, View v, boolean landed, int dt, double roll) {
+        return step(now, t, v.d, v.see, v.thrown, v.punish, landed, dt, roll);
+    }
+
+    /**
      * Whether to raise the domain: only when eligible, with deeds to judge and
      * the target in sight, after the fight has run long enough and the
      * cooldown has passed, with enough energy and the target in range.
